A download worker tells the manager how its range ended before the range is really settled. Success goes out while the file is still open and the progress record is unsaved, and if closing then fails, the same range is also reported as failed. Failures, too, are announced before the record is saved, and a request that fails outright never saves its record, so a later resume may miss that range. Each range should save its record first, then report exactly one outcome, even when writing breaks off on an unchecked exception or saving itself throws.

The report is the last thing the manager hears about a range, so by then everything the report implies should already be true. In the present code it is not. After the read loop, run() calls iSuccess.success(url, file), then raf.close(), and only in the finally block does DownloadHepler.insert(entity) save the progress. The manager is free to act on the success while the file handle is still open and the stored record still holds whatever it held before this run.

The failure side has the same order. Both catch blocks call iSuccess.fail(url) and callback.fail(...) first, and the insert follows in finally. If anyone reacts to the failure by resuming straight away, they probably read a record that does not yet count the bytes just written. If the manager clears records when a download ends, the late insert would put one back after the clearing. I still have to check which of these the manager does, but neither should depend on timing inside the worker.

There is a plainer fault in the success path. raf.close() can throw an IOException, and it stands inside the try, after the success call. The catch then reports a failure for a range that has already been reported as a success. If the manager counts finished ranges, which is likely, that range is counted twice with opposite results.

The two early exits have a third gap. When the response is null, or the reply is refused by the status check, run() reports the failure and returns without reaching the finally block, so the record is never saved there. The header comment says the record is saved on exit and that a later resume reads these records. A range whose very first request fails may therefore leave no record at all while its neighbours leave theirs, and a resume built from the stored records could pass over it.

All of this comes from the same cause: the report is made in five separate spots, each placed where the outcome becomes known and not where the work ends. So I want one private method, finish, that saves the record and then reports, and I want every path to end there. It takes the target file when the whole reply has been written and null otherwise, so the choice between success and failure is made in one place and cannot be made twice.

Simply moving the success call below raf.close() would be smaller, and it would cure the double report. It would leave the record unsaved at the moment of the report, though, and the early exits would still skip the save. Moving the insert into each branch ahead of each report would fix the order but multiply the copies that have to agree, which is how the early exits came to differ in the first place.

In run() I keep a local, written, that starts as null and becomes file only after the explicit raf.close() has returned. The close stays inside the try on purpose: the one in finally swallows its exception, so relying on that alone would turn a failing close into a silent success. With the reports gone from the catch blocks, the FileNotFoundException branch does exactly what the IOException branch does, and since the first is a subclass of the second, one catch is enough and the import goes too.

Take a range of 1,000,000 bytes that starts from zero with a record. At the end of the loop entity.progressPosition is 1000000. Today iSuccess.success is called at that point, while the stored record has not received the 1000000, and the insert comes afterwards. With the new order the file is closed, the response is closed, the record is inserted with 1000000, and then iSuccess.success(url, written) is called. Now let raf.close() throw on the same range. Today the manager gets success and then fail, and the callback gets its error as well. With the new code written is still null, so there is one iSuccess.fail(url) and one callback.fail.

Exceptions other than IOException need some care. At present the finally block saves the record for them but nobody reports anything, so the manager would probably wait for a range that is already dead. Because finish is called from finally, such a run now reports a failure and the exception still travels on. Inside finish I put the report in a finally of its own: if the insert throws, the outcome still goes out, as it does today when the report precedes the save. Without that, saving first would introduce a new way for a range to vanish.

Saving on the early exits means a record with no progress can now be stored after a refused or missing reply. That is not a new kind of value: a range that breaks on its first read already saves an unadvanced record through the present finally block. For a resumed range it writes back the same progress it was started with. One case keeps its present data: when only the close fails, the record holds the full byte count although the range is reported as failed, and how a resume treats such a range still has to be checked in the manager.

For callers the contract narrows but its shape stays. DownloadManager builds these workers both for fresh ranges and for resumed ones, passing an entity and itself as the listener in each case, and neither call has to change. The failure report keeps its sequence, the manager first and then the callback if there is one, with the same error code and the same message. The header comment should now say that the save comes before the report, because that order is what the manager may rely on.

A test should use a recording listener and pin the order: on a complete range, the saved record already carries the full count when success arrives, and no failure follows. A null response and a refused status with a record should each give one save followed by one failure. A range whose reading throws partway should save the bytes written so far before the single failure, and a run without a record should report in the same way with nothing saved. The failing close is harder to provoke with a real file, so that case probably rests on reading the code.

@@ -1,8 +1,8 @@
 /*
  * Downloads one byte range of a URL into the shared target file at the range's own offset, then
  * reports to the manager through IThreadDownloadSuccess. When given a DownloadCache record, it
- * tracks the range's cumulative bytes in that record and saves it on exit; a later resume reads
- * these records.
+ * tracks the range's cumulative bytes in that record and saves it before the report goes out; a
+ * later resume reads these records.
  */
 package com.telrerel.yxg.utils.download;
 
@@ -10,7 +10,6 @@
 import com.telrerel.yxg.db.download.DownloadHepler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -56,10 +55,7 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         Response response = HttpManager.getInstance().syncRequestByRange(url, start, end);
         if (response == null) {
-            iSuccess.fail(url);
-            if (callback != null) {
-                callback.fail(HttpManager.NETWORK_ERROR_CODE, "网络有问题");
-            }
+            finish(null);
             return;
         }
         // A range that does not start at zero needs a 206 Partial Content reply, because a 200
@@ -67,14 +63,13 @@
         // from zero accepts either.
         if (!response.isSuccessful() || (response.code() != 206 && start != 0)) {
             response.close();
-            iSuccess.fail(url);
-            if (callback != null) {
-                callback.fail(HttpManager.NETWORK_ERROR_CODE, "网络有问题");
-            }
+            finish(null);
             return;
         }
         File file = FileStoragetManager.getInstance().getFileByName(fileName);
         RandomAccessFile raf = null;
+        // Stays null until the whole reply is in the file and the file is closed.
+        File written = null;
         try {
             // "rwd" writes content synchronously to storage. Each worker opens the same file and
             // writes only its own region.
@@ -93,27 +88,13 @@
                     entity.progressPosition = postion;
                 }
             }
-            // Success is reported only after the stream reaches its end.
-            iSuccess.success(url, file);
+            // Closed here and not only below, where a failing close is ignored: the range counts
+            // as written only if this close succeeds.
             raf.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            iSuccess.fail(url);
-            if (callback != null) {
-                callback.fail(HttpManager.NETWORK_ERROR_CODE, "网络有问题");
-            }
+            written = file;
         } catch (IOException e) {
             e.printStackTrace();
-            iSuccess.fail(url);
-            if (callback != null) {
-                callback.fail(HttpManager.NETWORK_ERROR_CODE, "网络有问题");
-            }
         } finally {
-            // The record is saved on success and failure alike, so a broken range can resume from
-            // its last written byte.
-            if (entity != null) {
-                DownloadHepler.insert(entity);
-            }
             if (raf != null) {
                 try {
                     raf.close();
@@ -121,6 +102,33 @@
                 }
             }
             response.close();
+            finish(written);
+        }
+    }
+
+    /**
+     * Ends the run: saves the record, then reports the one outcome of this range.
+     * <p>
+     * The record is saved on success and failure alike, so a broken range can resume from its last
+     * written byte. It is saved first, because the manager may act on the outcome at once.
+     *
+     * @param written the target file if the whole reply was written to it, null if the range failed
+     */
+    private void finish(File written) {
+        try {
+            if (entity != null) {
+                DownloadHepler.insert(entity);
+            }
+        } finally {
+            // Reported even if saving throws, so that the manager always hears of this range.
+            if (written != null) {
+                iSuccess.success(url, written);
+            } else {
+                iSuccess.fail(url);
+                if (callback != null) {
+                    callback.fail(HttpManager.NETWORK_ERROR_CODE, "网络有问题");
+                }
+            }
         }
     }
 }
